The early-fix test can pass for the wrong reason. The fix it hands straight to the screen's listener has no timestamp, unlike every fix sent through the helper, which stamps the current time. A screen that ignores stale fixes would drop it whether or not the map was ready, so the test never shows that early fixes are held off. Both tests also check only the latitude of a marker, and the second test never checks the camera its name promises. The tests should pin down the claims their names and comments make.

The second test builds the activity with `create()` only, so the map has not been handed out yet. It then builds a `Location` by hand with a latitude and longitude and passes it straight to `mLocationListeners[0]`. Unlike `move`, it never calls `setTime`, so the early fix has a timestamp of 0. Every fix that goes through `move` carries `System.currentTimeMillis()`, as the comment in that helper says.

That difference weakens the test. It claims that a fix arriving before the map is ready is held off, and that the first fix afterwards places the marker. A screen that throws away stale fixes, for example by comparing a fix's time with the present, would discard the early fix because of its age alone. It would still place the marker at 18.9220 from the later fix, and the test would pass without ever exercising the not-ready path. The test cannot tell "too early" from "too old", and only the first is what it sets out to prove.

The cleanest cure is for both tests to build fixes the same way. I will pull the construction out of `move` into a small `fix(lat, lng)` helper that sets the provider, the coordinates and the current time, and returns the `Location`. `move` then only hands `fix(lat, lng)` to the shadow `LocationManager`'s `simulateLocation`, and the second test builds `early` with `fix(18.5204, 73.8567)`. I could instead add one `early.setTime(...)` line inline. But then there would be two places that must agree on how a fix is stamped, and the next hand-built fix could make the same slip. `move` stays private with the same signature, and `mapOf`, which the places test also calls, is untouched.

With the early fix as fresh as the later one, I also want the test to show what the early fix did. Right after `mapOf` drains the looper and the map is ready, I will assert that the map holds no markers. That matches what the test already expects. The first test shows that once a "Current location" marker exists, a later fix neither adds a marker nor moves it. So if the early fix had been replayed when the map became ready, the marker would sit at 18.5204 and the existing final check for 18.9220 would fail. The zero-marker check says the same thing directly, at the moment it matters, and fails with a clearer message.

Next come the position checks. Both tests compare only the latitude of the marker. In the first test the two fixes differ in latitude, 18.5204 against 18.9220, so latitude alone does separate them. But a screen that got the longitude wrong, or dropped it, would still pass. I will add a longitude check in each test: 73.8567 in the first, where `me` already exists, and 72.8347 in the second, with the same 1e-6 tolerance the latitude checks use.

The second test's name ends in "the next fix centres it", yet nothing checks the camera. The first test already pins the camera with `assertEquals(me.getPosition(), map.getCameraPosition().target)`. I will give the second test a local `Marker me` taken from `map.getMarkers().get(0)`, use it for both coordinate checks, and add the same camera assertion after them. `Marker` is already imported, so nothing new is needed there. The comment saying the marker sits at the later fix gains the longitude, so it reads (18.9220, 72.8347).

Here is an example under the present lines. Take a screen that ignores fixes older than some window and that queues an early fix until the map arrives. The early `Location` has time 0, so the filter drops it and nothing is queued. The later fix at 18.9220, 72.8347 places the marker, and every current assertion passes, even though the queueing, which the test is meant to rule out, is present.

Under the new lines, the same screen receives an early fix stamped with the current time. The age filter lets it through and it is queued. When the map becomes ready it is replayed, so a marker appears at 18.5204 before the later fix arrives. The new zero-marker assertion after `mapOf` fails, which is exactly the behaviour the test should catch. For a screen that does drop early fixes, the map is empty after `mapOf`, the later fix lands at 18.9220, 72.8347, and the camera target equals that position, so everything passes.

There are edge cases to check. `fix` reads the clock, so the early and later fixes are stamped a few milliseconds apart. That keeps the early one from looking newer than the later one, and neither is anywhere near stale. The first test goes on calling `move` as before and gets the same fixes it gets today: the same provider, coordinates and fresh timestamp. Its assertions on marker count, title, camera and the navigation intent are unchanged. It only gains the longitude check. No check is loosened anywhere: the latitude asserts stay, and the new ones sit beside them.

Finally, the class comment describes the second test as checking only that the first fix after the map is ready places the marker. I will widen that description. It should say the early fix is fresh, that no marker exists once the map is ready, and that the next fix both places the marker and centres the camera. It should also note that every fix carries the current time, so the description matches what the tests now pin down.

@@ -34,8 +34,10 @@
  * location fix with the camera on it, that marker replaced by a searched place, and navigation
  * from the source box. Fixes go through the shadow LocationManager, which calls the listeners the
  * screen registered. mapOf gets the same GoogleMap by asking the map fragment again and draining
- * the looper. The second test hands a fix straight to the screen's first listener before the map
- * exists, then checks that the first fix after the map is ready places the marker.
+ * the looper. The second test hands a fresh fix straight to the screen's first listener before the
+ * map exists, checks that it left no marker once the map is ready, then checks that the first fix
+ * after that places the marker and centres the camera on it. Every fix carries the current time,
+ * so no fix can be set aside for being old rather than for arriving early.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EarthMapTest {
@@ -59,6 +61,7 @@
         Marker me = map.getMarkers().get(0);
         assertEquals("Current location", me.getTitle());
         assertEquals(18.5204, me.getPosition().latitude, 1e-6);
+        assertEquals(73.8567, me.getPosition().longitude, 1e-6);
         // The camera is centred on the marker it placed.
         assertEquals(me.getPosition(), map.getCameraPosition().target);
 
@@ -89,18 +92,24 @@
         // create() alone runs only onCreate, so the map has not been handed out when the early fix
         // arrives.
         EarthMap screen = Robolectric.buildActivity(EarthMap.class).create().get();
-        Location early = new Location(LocationManager.GPS_PROVIDER);
-        early.setLatitude(18.5204);
-        early.setLongitude(73.8567);
+        // The early fix is as fresh as the later one, so if it leaves no marker, that is because it
+        // came before the map, not because a timestamp of 0 made it look stale.
+        Location early = fix(18.5204, 73.8567);
         ((LocationListener) screen.mLocationListeners[0]).onLocationChanged(early);
 
         // mapOf drains the looper, which lets the map become ready after the early fix.
         GoogleMap map = mapOf(screen);
+        // Becoming ready does not replay the early fix: the map is still empty.
+        assertEquals(0, map.getMarkers().size());
         move(18.9220, 72.8347);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, map.getMarkers().size());
-        // The marker sits at the later fix (18.9220), not at the early one.
-        assertEquals(18.9220, map.getMarkers().get(0).getPosition().latitude, 1e-6);
+        Marker me = map.getMarkers().get(0);
+        // The marker sits at the later fix (18.9220, 72.8347), not at the early one.
+        assertEquals(18.9220, me.getPosition().latitude, 1e-6);
+        assertEquals(72.8347, me.getPosition().longitude, 1e-6);
+        // The later fix also centres the camera, as the first fix does in the other test.
+        assertEquals(me.getPosition(), map.getCameraPosition().target);
     }
 
     /** The map that the screen's map fragment hands out. */
@@ -120,13 +129,21 @@
         return map[0];
     }
 
+    /** Sends a fresh fix through the shadow LocationManager to the listeners the screen registered. */
     private static void move(double lat, double lng) {
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix(lat, lng));
+    }
+
+    /**
+     * A GPS fix at the given place. The fix carries the current time as its timestamp, so a screen
+     * that ignores old fixes still takes it; a fix built without a time would carry a time of 0.
+     */
+    private static Location fix(double lat, double lng) {
         Location at = new Location(LocationManager.GPS_PROVIDER);
         at.setLatitude(lat);
         at.setLongitude(lng);
-        // The fix carries the current time as its timestamp.
         at.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE)).simulateLocation(at);
+        return at;
     }
 }
